Nine properties of the skill listing bean cannot be reached through accessors: skillTagId, revenueSum, labelLogo, rejectReason, districtId, instanceImg, unitName, type and discountSum. Code that reads the discount type with a getter has to switch to a bare public field for the discount amount, and the same split runs through labels and districts. Please give these nine the usual getter and setter pairs, so that the whole listing can be used in one style. Direct field access must keep working, values must pass through unchanged, and the comments describing the bean must stay true.

The bean offers two styles of access and applies them unevenly. Its opening comment says most fields are public and many have getter and setter pairs, and a second comment, above skillTagId, names the nine that have neither. For those nine a caller has no choice but the field itself. Nothing in the names or types explains why they were left out; they are ordinary strings and ints like their neighbours, so this looks like a gap and not a decision.

The discount settings show the awkwardness best. discountType has a getter and a setter, while discountSum, which belongs to the same discount, has none. Java code that builds an order from a listing can call getDiscountType() but must then write data.discountSum. The order screen already puts data.getDiscountType() into its request map, so anyone adding the amount beside it has to change style halfway through two adjacent statements.

Labels have the same problem. labelId and labelName can both be read through methods, and labelName only that way, because it is private. labelLogo has to be taken from the field. A reader who has learned from labelName that accessors are the way in would reasonably look for getLabelLogo() and find nothing. The district is similar: the Java application screen calls bean.getOrdersDistrict(), yet districtId can only be had directly.

What I want is therefore simple: every one of the nine gets a getter and a setter, named after the field in the way the existing pairs are. Each getter returns its field and each setter assigns it, with the field's own type on both sides. That means int for revenueSum and type, and String for the other seven. Nothing is parsed, trimmed, defaulted or range-checked on the way.

I considered going the other way, which is to make the fields private once the accessors exist. labelName is already like that, so the code itself suggests it. But it would break callers that write to or read from the fields today. The Kotlin application screen has districtId = bean.districtId, and there are probably other direct uses of these nine, since until now that was the only way to reach them. Keeping the fields public costs nothing and leaves those callers alone.

I also considered doing more than storage for discountSum, such as a getter that returns a number or a method that applies the discount to the price. The bean does not say what each discountType value means, nor whether the amount is a percentage or a sum of money. Any arithmetic here would be a guess, and a wrong one would show a user the wrong price. The accessor returns the text, and its comment says that nothing is parsed.

A concrete case: a listing arrives with discountType 1 and discountSum "8.5". Under the present lines getDiscountType() returns 1 and data.discountSum gives "8.5", but data.getDiscountSum() does not compile. Afterwards getDiscountSum() returns "8.5", the same String that the field holds. If someone then calls setDiscountSum("abc"), both the getter and the field give "abc", because the setter takes whatever it is handed, just as setDiscountType does.

The unset cases matter as much. On a fresh bean getDiscountSum(), getRejectReason() and the other String getters return null, and getRevenueSum() and getType() return 0, because those are the Java defaults for the fields. I do not turn null into an empty string: that would make the getter disagree with the field, and a caller could no longer tell a missing reason from a blank one. For type, 0 is ambiguous between set and unset, so I say so in its comment.

revenueSum deserves a short remark of its own. It is an int, while the similarly named sum is read through getSum as a double. With both getters on hand, a caller is more likely to treat them as interchangeable and be surprised by whole-number arithmetic. The type must not change, because the field is public and its declared type is part of what callers compile against. A comment on getRevenueSum is the right size of answer.

For Kotlin callers I want to be sure that an expression such as bean.districtId keeps its meaning once getDistrictId() exists. Kotlin can offer a Java getter as a synthetic property, but a visible field of the same name takes precedence as a real member. The Kotlin screens already read data.discountType, which has both a public field and a getter, so the combination is in use. In either resolution the value would be the same, since the getter only returns the field.

Two things outside the bean still have to be checked. If a subclass somewhere already declares a method such as getType() with a different return type, it will stop compiling; that seems unlikely. Also, Java derives a default serialization id partly from a class's public methods. If instances are stored in that form without a declared id, older stored copies would no longer load. Handing a bean between screens within one build is not affected, and that is probably the only such use.

JSON mapping should come out the same whichever approach the parser takes. A parser that works from fields sees no difference at all. One that works from accessors derives the names skillTagId, unitName and so on, which match the field names exactly, so no key appears twice or under a new spelling. This is also a reason to keep to the plain naming and not invent friendlier method names for a few of the nine.

The comments have to move with the code. The opening one says that many fields have pairs, which undersells the result, and the one above skillTagId becomes plainly false. I rewrite the first to say that every field has a pair and that labelName is the only one not also public. The second now explains that field access and accessors reach the same storage and can be mixed, which is what someone meeting both styles needs to know.

A test should pin down the round trip in both directions for each of the nine: set through the method and read the field, then assign the field and read through the getter. Using a different value for each property catches the likeliest mistake here, a pair wired to the wrong neighbour, for example labelLogo returning labelId. Two further checks are worth having: a new bean gives null or 0 from each new getter, and text such as "abc" comes back from getDiscountSum() untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds everything about one user skill listing: identity and profile, pricing, order preferences,
- * a voice sample, labels, audit state, discount settings and a balance. Most fields are public and
- * many have getter and setter pairs, but labelName is private and reachable only through its
- * accessors. No method computes or validates anything, so each value is exactly what was last
- * assigned.
+ * a voice sample, labels, audit state, discount settings and a balance. Every field has a getter
+ * and setter pair. All fields but labelName are also public, while labelName is private and
+ * reachable only through its accessors. No method computes or validates anything, so each value is
+ * exactly what was last assigned.
  */
 package com.ixvera.yicity.base.bean;
 
@@ -33,9 +33,8 @@
     public String ordersDistrict;
     public String ordersRemark;
     /**
-     * skillTagId, revenueSum, labelLogo, rejectReason, districtId, instanceImg, unitName, type and
-     * discountSum have no getter or setter, so code that uses them reads and writes the public
-     * fields directly.
+     * The public fields stay open to direct use. Each accessor reads or writes the field of the
+     * same name and nothing else, so both ways of access can be mixed freely.
      */
     public String skillTagId;
     public int userNo;
@@ -154,6 +153,18 @@
         return city;
     }
 
+    /**
+     * Returns the text exactly as last assigned, or null when never set. It is not parsed here, so
+     * the caller has to convert it before using it with price.
+     */
+    public String getDiscountSum() {
+        return discountSum;
+    }
+
+    public String getDistrictId() {
+        return districtId;
+    }
+
     public int getDiscountType() {
         return discountType;
     }
@@ -182,6 +193,14 @@
         return labelId;
     }
 
+    public String getInstanceImg() {
+        return instanceImg;
+    }
+
+    public String getLabelLogo() {
+        return labelLogo;
+    }
+
     public String getLabelName() {
         return labelName;
     }
@@ -234,6 +253,17 @@
         this.city = city;
     }
 
+    /**
+     * Stores the text unchanged, without checking that it holds a number.
+     */
+    public void setDiscountSum(String discountSum) {
+        this.discountSum = discountSum;
+    }
+
+    public void setDistrictId(String districtId) {
+        this.districtId = districtId;
+    }
+
     public void setDiscountType(int discountType) {
         this.discountType = discountType;
     }
@@ -258,6 +288,14 @@
         this.labelId = labelId;
     }
 
+    public void setInstanceImg(String instanceImg) {
+        this.instanceImg = instanceImg;
+    }
+
+    public void setLabelLogo(String labelLogo) {
+        this.labelLogo = labelLogo;
+    }
+
     public void setLabelName(String labelName) {
         this.labelName = labelName;
     }
@@ -370,6 +408,52 @@
         return priceId;
     }
 
+    public String getRejectReason() {
+        return rejectReason;
+    }
+
+    public void setRejectReason(String rejectReason) {
+        this.rejectReason = rejectReason;
+    }
+
+    /**
+     * Returns a whole number, unlike getSum, which returns a double.
+     */
+    public int getRevenueSum() {
+        return revenueSum;
+    }
+
+    public void setRevenueSum(int revenueSum) {
+        this.revenueSum = revenueSum;
+    }
+
+    public String getSkillTagId() {
+        return skillTagId;
+    }
+
+    public void setSkillTagId(String skillTagId) {
+        this.skillTagId = skillTagId;
+    }
+
+    /**
+     * Returns 0 both when type was set to 0 and when it was never set.
+     */
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public String getUnitName() {
+        return unitName;
+    }
+
+    public void setUnitName(String unitName) {
+        this.unitName = unitName;
+    }
+
     public String getSkillLevel() {
         return skillLevel;
     }
